In the CPU properties table, the column headers and the columns can disagree. When the CPU with id 0 has a property whose type the table cannot display, such as type 7, the property gets no column. Its name is still handed over as if it had one, so every name after it is one position too far along. Values could then be shown or changed under the wrong heading. The names must match the columns that really appear, in the same order. Column widths, editors and order for the supported types should stay as they are.

The table is built in two steps that do not agree on what a column is. The first step sizes columnsNames by the number of properties of the CPU with id 0 and copies every name into it. The second step walks the same properties again and switches on their type code. The switch knows the codes 1 to 6 and 8, and it has no default. A property with any other code therefore keeps its place in columnsNames but never gets a column.

That array goes to both tlprovider and tcmodifier through setColumnStrings. JFace label providers are asked for text by column index, so QTableLabelProvider probably uses the array to turn an index into a property name. QTableCellModifier probably relies on the same positions when a cell is changed. I infer this from the way both receive the names, and it is worth checking in those two classes. Whatever they do inside, a list with more names than columns is a wrong description of the table.

A concrete case shows it. Suppose the CPU with id 0 has four properties in this order: a string, one of type 7, an int and a colour. Today columnsNames has four entries. The switch adds three columns with widths 125, 90 and 140, and totalWidth ends at 355. Position 1 in the array is the type 7 name, while the second column created is the int column. Position 2 is the int name, while the third column is the colour column.

If lookups go by position, the cells in the int column would be filled from the type 7 property and the colour column from the int property. A change made in one of those cells could reach the wrong property too. The header text itself is right, because each column is created with its own name, and that makes the mismatch harder to notice.

The order of properties decides how bad it is. If the type 7 property comes last, every earlier position is still correct and only a surplus name remains at the end. If it comes first, every column is off by one. Two such properties before a column shift it by two. The result depends on where an unsupported property happens to sit, so I want a cure that holds for any order.

The cure is to decide which properties get a column before the names are gathered, and to let only those into the array. I put that decision into getColumnWidth, which gives the width for a type code and 0 when the table has no editor for it. The widths are already the one thing every supported type has, so a single answer covers both whether there is a column and how wide it is. The supported codes keep today's figures: 125 for a string, 140 for a colour, 100 for a unit, and 90 for int, boolean, double and combo.

One tempting alternative is to collect the names inside the switch and call setColumnStrings once the columns exist. That would remove the separate decision, but it would also change the order of the calls: today both providers know their names before the first column is added. QTableManager receives both providers in its constructor and may consult them while columns are being created. I prefer to keep the sequence of calls and only correct what is passed.

Another alternative is to give unknown types a plain text column through a default branch. That would line the positions up as well, but it would put a property on screen that the present code leaves out, and would probably offer it for typing with no knowledge of its format. The request is for the names to match the columns that appear, not for new columns, so unsupported types stay out of the table.

With the new lines, the same four properties are counted first, which gives three. columnsNames then holds the string, the int and the colour names, and columnsTypes holds 1, 2 and 5 beside them. The column loop runs over those three entries and adds widths 125, 90 and 140, so totalWidth is 355 as before. Position 1 is now the int name and the second column created is the int column.

When every property is supported, nothing moves. The count equals the number of properties, the names come out in the same order, and each type reaches the same kind of column with the same width and the same last flag: true for a string, false for the others. The combo case still asks the CPU with id 0 for its choices by name. If no property is supported, both arrays are empty and no column is added, where today a full list of names would describe a table with no columns.

I keep the selected types in a second array next to the names, so the column loop no longer indexes the property list. This matters: after filtering, position i in the names is not position i in the properties, and reading the type from the property list there would bring the same fault back in another form. Counting first and then filling plain arrays suits the way the method already works, and setColumnStrings still gets a String array. The int, double and unit types can now share one branch, since only their width differs.

One coupling remains. A new type code has to be given a width in getColumnWidth and a branch in the switch. If only the width were added, the name would be listed again without a column, so the comment on the method says that the two belong together. Nothing changes for callers: TimelineStateColourView creates the object, passes a cloned properties object and style 1 to createControls, and later gives the original to okPressed. Neither signature is touched.

A test should pin down the agreement and not just the count. With the type 7 property first, in the middle and last, the names of the created columns should equal the names given to the providers, in order, and each cell should show the property its header names. A second case with all seven supported codes should keep the widths 90, 90, 90, 140, 90, 125 and 100 for codes 2, 3, 4, 5, 6, 1 and 8, which sum to 725. Creating the controls needs an SWT display, so such a test probably belongs with the user interface tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the CPU properties editor: a one-column composite holding a table whose columns come from
- * the property entries of the CPU with id 0, with one row for each CPU from id 0 to MAX_CPU-1. The
+ * the property entries of the CPU with id 0 whose type has a column editor, with one row for each
+ * CPU from id 0 to MAX_CPU-1. The
  * table edits the CPUProperties object passed to createControls in place. okPressed copies that
  * object into the destination and saves it. createControls has to run before okPressed, which
  * needs both the stored properties and the table's shell.
@@ -34,6 +35,29 @@
 
 	public CPUPropertiesInterface() {
 	}
+
+	/**
+	 * Gives the width of the column for a property type code, or 0 when the table has no editor
+	 * for that type and the property gets no column. Every code with a width here needs a case in
+	 * the switch of createControls, which adds the column.
+	 */
+	private static int getColumnWidth(int type) {
+		switch(type) {
+			case 1: // string
+				return 125;
+			case 5: // color
+				return 140;
+			case 8: // unit
+				return 100;
+			case 2: // int
+			case 3: // boolean
+			case 4: // double
+			case 6: // combo
+				return 90;
+			default:
+				return 0;
+		}
+	}
 	
 	public void createControls(Composite parent, SystemProfilerProperties systemProfilerProperties, int style) {
 		// create a composite with a grid layout with 1 column
@@ -43,55 +67,59 @@
 
 		cpuProperties = (CPUProperties) systemProfilerProperties;
 		// Column headers come from the property names of the CPU with id 0, and every other CPU is
-		// shown under those same columns.
-		String columnsNames[] = new String[cpuProperties.getCPU(0).getProperties().length];
+		// shown under those same columns. A property whose type has no column editor, such as type
+		// 7, is left out of the names as well as out of the table.
+		int columnsCount = 0;
 		for(int i=0;i<cpuProperties.getCPU(0).getProperties().length;i++) {
-			columnsNames[i] = cpuProperties.getCPU(0).getProperties()[i].getName();
+			if(getColumnWidth(cpuProperties.getCPU(0).getProperties()[i].getType()) > 0) {
+				columnsCount++;
+			}
+		}
+		String columnsNames[] = new String[columnsCount];
+		int columnsTypes[] = new int[columnsCount];
+		int column = 0;
+		for(int i=0;i<cpuProperties.getCPU(0).getProperties().length;i++) {
+			int type = cpuProperties.getCPU(0).getProperties()[i].getType();
+			if(getColumnWidth(type) > 0) {
+				columnsNames[column] = cpuProperties.getCPU(0).getProperties()[i].getName();
+				columnsTypes[column] = type;
+				column++;
+			}
 		}
 
 		QTableLabelProvider tlprovider = new QTableLabelProvider();
 		QTableCellModifier  tcmodifier = new QTableCellModifier();
 		TableManager = new QTableManager(ctrl, SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.BORDER, tlprovider, tcmodifier);
 		tlprovider.setTable(TableManager.getTable());
+		// Both get exactly one name for each column added below, in the same order.
 		tlprovider.setColumnStrings(columnsNames);
 		tcmodifier.setColumnStrings(columnsNames);
 		// Sums the widths of the columns that are added, to size the composite afterwards; a
 		// string, an int and a colour column give 125 + 90 + 140 = 355.
 		int totalWidth = 0;
-		for(int i=0;i<cpuProperties.getCPU(0).getProperties().length;i++) {
-			int type = cpuProperties.getCPU(0).getProperties()[i].getType();
-			// Each type code picks a column editor and width. A code not listed here, such as 7,
-			// adds no column and no width.
-			switch(type) {
+		for(int i=0;i<columnsNames.length;i++) {
+			int width = getColumnWidth(columnsTypes[i]);
+			// Each type code picks a column editor. Only codes that have a width get this far.
+			switch(columnsTypes[i]) {
 				case 2: // int
-					TableManager.addTableTextColumn(columnsNames[i], 90, 90, false);
-					totalWidth += 90;
+				case 4: // double
+				case 8: // unit
+					TableManager.addTableTextColumn(columnsNames[i], width, width, false);
 					break;
 				case 3: // boolean
-					TableManager.addTableComboColumn(columnsNames[i], 90, 90, false, new String[] {"false", "true" });
-					totalWidth += 90;
-					break;
-				case 4: // double
-					TableManager.addTableTextColumn(columnsNames[i], 90, 90, false);
-					totalWidth += 90;
+					TableManager.addTableComboColumn(columnsNames[i], width, width, false, new String[] {"false", "true" });
 					break;
 				case 5: // color
-					TableManager.addTableColorColumn(columnsNames[i], 140, 140, false);
-					totalWidth += 140;
+					TableManager.addTableColorColumn(columnsNames[i], width, width, false);
 					break;
 				case 6: // combo
-					TableManager.addTableComboColumn(columnsNames[i], 90, 90, false, cpuProperties.getCPU(0).getPropertyComboStrings(columnsNames[i]));
-					totalWidth += 90;
+					TableManager.addTableComboColumn(columnsNames[i], width, width, false, cpuProperties.getCPU(0).getPropertyComboStrings(columnsNames[i]));
 					break;
 				case 1: // string
-					TableManager.addTableTextColumn(columnsNames[i], 125, 125, true);
-					totalWidth += 125;
-					break;
-				case 8: // unit
-					TableManager.addTableTextColumn(columnsNames[i], 100, 100, false);
-					totalWidth += 100;
+					TableManager.addTableTextColumn(columnsNames[i], width, width, true);
 					break;
 			}
+			totalWidth += width;
 		}
 		TableManager.resetTable();
 		// Rows are added by id, so getCPU throws NoSuchElementException unless every id from 0 to
